The step-rendering consumer in the favorites recipe details screen is hard to follow. It looks up the steps container before the loop and again for every step. It fills a results list that nothing ever reads. It checks the incoming list and tests it for emptiness in two places each. It then sets the preparation label by comparing the stored flag against true and then against false. The consumer should be reduced to one pass that builds exactly the same rows, preparation-section call, stored flag, label and failures. The goal is to make later changes to step rendering safe and easy to review.

The consumer receives a list of steps. When the presenter has a view and the fragment has a context, it clears the steps container. It then loops over the steps and builds a StepView for each one. Inside the loop it looks up the same container again through findCachedViewById, and it pushes either Unit.INSTANCE or null into a collection named results that is never read. After the loop, a non-empty list triggers the call on the preparation section. Outside the view branch, the list is null-checked a second time. The emptiness result is stored in presenter.hasSteps, and the label is chosen by two separate Intrinsics.a comparisons of that field against true and false.

None of this repetition does any work. The per-step lookup asks for the same view id that was just used to clear the container, so it probably returns the same cached LinearLayout every time. The results collection exists only to carry Unit values out of the loop, and nobody consumes them. The two Intrinsics.a checks on list2 fail the same way with the same "it" argument, and whichever one runs first is the one that matters. The true/false comparison can only ever take one of its two branches, because the flag was assigned a non-null Boolean a few lines earlier.

My plan is to do the null check on list2 once, at the very top, and compute a local boolean hasSteps right after it. That local drives the preparation-section condition, the value stored in presenter.hasSteps, and the label. The label then comes from a single ternary passed to setPreparationLabel, and the two literal texts stay exactly as they are. Moving the check ahead of getView changes only one thing: a null list now fails before the view is fetched. It still fails with the same call and message, whether or not a view is attached.

For the rows, I look up the container once. I clear it and run the loop only inside the same non-null branch, and each new row goes into that one reference. The results collection and the Unit noParams local go away. So do the imports that only they used: Unit, CollectionsKt, ArrayList and Collection. I could have kept the loop outside the null check and simply reused the hoisted variable. That would still test the container for every step, though, and nesting the loop states the real rule directly: without a container, no rows are built.

Inside the loop nothing changes in order or content. Intrinsics.a on the context still runs first and the StepView is still constructed next. The number still goes through String.valueOf, and a null step text still throws before the row is added, so rows built for earlier steps stay in the container. The two text views are still looked up and asserted with their existing names.

Take two steps, (1, "Boil water") and (2, "Add pasta"), with the container present. Today that gives two rows showing "1"/"Boil water" and "2"/"Add pasta", the preparation-section call, hasSteps true and the label "Start recipe preparation". The new lines give exactly the same. An empty list, today and afterwards, clears the container, builds no rows, skips the section call, stores false and shows "Open recipe website".

The one case where the paths really differ is a missing container. Today the loop still walks every step, repeating the lookup each time, and records null each time. Afterwards the loop is skipped entirely. In both versions no step data is read, the section call still depends only on the list being non-empty, and the flag and label come out the same. If findCachedViewById could somehow return null first and a view later within one call, the old code would have built rows that the new code skips. That seems very unlikely for a cached lookup of one id, but it is worth keeping in mind.

A test should pin down the three outcomes above: the two-step list, the empty list and the absent view. For the absent view, presenter.hasSteps must still be set from the list. A fourth case should cover a step with null text after a valid one: it throws, and the first row remains. The subscription in RecipeDetailsPresenter constructs the consumer with just the presenter, and that stays exactly as it is.

@@ -19,12 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import i.m.c.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class RecipeStepsConsumer<T> implements Consumer {
@@ -37,28 +33,23 @@
     @Override
     public final void accept(Object o) {
         List list2 = (List) o;
-        Unit noParams;
+        Intrinsics.a((Object) list2, "it");
+        // Worked out once and used both for the preparation section and for the stored flag.
+        boolean hasSteps = !list2.isEmpty();
         RecipeDetailsView view = this.presenter.getView();
         if (view != null) {
-            Intrinsics.a((Object) list2, "it");
             RecipeDetailsFragment fragment = (RecipeDetailsFragment) view;
             Context context = fragment.getContext();
             if (context != null) {
                 LinearLayout linearLayout = (LinearLayout) fragment.findCachedViewById(ViewIds.recipe_details_steps_ll);
+                // The container is looked up once. Without it no rows are built, but the
+                // preparation section and the flag below are still handled.
                 if (linearLayout != null) {
                     // Clearing first makes a new list replace earlier rows instead of appending
                     // below them.
                     linearLayout.removeAllViews();
-                }
-                Iterable<DomainSPRecipeDetailsStep> steps = list2;
-                // Gathers Unit for each step that got a row and null when the container lookup
-                // failed; sized to the list.
-                Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (DomainSPRecipeDetailsStep recipeStep : steps) {
-                    // The container is looked up again for each step. If it is missing, that step
-                    // is skipped and the loop goes on.
-                    LinearLayout linearLayout2 = (LinearLayout) fragment.findCachedViewById(ViewIds.recipe_details_steps_ll);
-                    if (linearLayout2 != null) {
+                    Iterable<DomainSPRecipeDetailsStep> steps = list2;
+                    for (DomainSPRecipeDetailsStep recipeStep : steps) {
                         Intrinsics.a((Object) context, "this");
                         StepView stepView = new StepView(context);
                         String step = recipeStep.getStep();
@@ -75,33 +66,24 @@
                         TextView textView2 = (AppCompatTextView) stepView.findCachedView(ViewIds.item_recipe_details_step_tv);
                         Intrinsics.a((Object) textView2, "item_recipe_details_step_tv");
                         textView2.setText(step);
-                        linearLayout2.addView(stepView);
-                        noParams = Unit.INSTANCE;
-                    } else {
-                        noParams = null;
+                        linearLayout.addView(stepView);
                     }
-                    results.add(noParams);
                 }
                 // Only a non-empty list touches the preparation section; an empty one leaves it
                 // unchanged.
-                if (!list2.isEmpty()) {
+                if (hasSteps) {
                     e.v.z.c(fragment.findCachedViewById(ViewIds.recipe_details_preparation));
                 }
             }
         }
-        Intrinsics.a((Object) list2, "it");
         // The flag is stored even when no view was attached. An empty list stores false, which
         // selects the website label below.
-        this.presenter.hasSteps = Boolean.valueOf(!list2.isEmpty());
+        this.presenter.hasSteps = Boolean.valueOf(hasSteps);
         RecipeDetailsView view2 = this.presenter.getView();
         if (view2 == null) {
             return;
         }
         // True offers to start preparation, false offers to open the recipe website.
-        if (Intrinsics.a(this.presenter.hasSteps, (Object) true)) {
-            ((RecipeDetailsFragment) view2).setPreparationLabel("Start recipe preparation");
-        } else if (Intrinsics.a(this.presenter.hasSteps, (Object) false)) {
-            ((RecipeDetailsFragment) view2).setPreparationLabel("Open recipe website");
-        }
+        ((RecipeDetailsFragment) view2).setPreparationLabel(hasSteps ? "Start recipe preparation" : "Open recipe website");
     }
 }
